The settings screen has two slide switches, but only the push-message switch remembers its position. The main switch gets its images and nothing else: flipping it stores nothing, and when the screen is opened again it never takes a saved position. A user who turns it on finds it reset on the next visit. The main switch should work like the message switch. Its position should be saved each time it is flipped and restored when the screen is created. Its setting must stay separate from the push-message flag, which must keep behaving exactly as it does now.

Today `onCreateView` wires up two `MySlipSwitch` views. The message switch, `myslipswitch_message`, goes through a full cycle. `AppUtils.readPreferences` is called with `Constant.Send_Message` as both file name and key. If the stored string equals "open" the switch is set on, otherwise off. Only after that does `selistener()` attach `switchMessageListener`, which writes "open" or "close" back under the same name and key. The main switch, `slipswitch_MSL`, gets `setImageResource` and nothing more. The file's own header comment says so: "The other switch only gets its images."

So the main switch has two gaps. Nothing listens to it, so flipping it changes nothing that outlives the view. Nothing sets its initial state either, so each new view shows whatever position `MySlipSwitch` starts in, whatever the user chose last time. The fragment is created fresh each time the menu switches to it (the activity calls `changeFragment(new NotifyFragment())`), so the switch is effectively reset on every visit.

The fix I want copies the pattern the message switch already uses. No new mechanism is needed. The fragment already reads and writes string flags through `AppUtils`, and using the same "open"/"close" values and the same calls keeps both switches readable side by side. A maintainer who understands one understands the other.

The main switch needs a storage location of its own. I cannot reuse `Constant.Send_Message`, because that would tie the two switches to one flag. Flipping one would silently change the other, and it would alter what the push-message setting means for any code that reads it. I also should not add a constant to `Constant`, because that class lives elsewhere and this change belongs to this fragment alone. So I define a private static final `MAIN_SWITCH_PREF` in the fragment, with the value "main_switch". Like the message flag, it serves as both file name and key, since that is how `readPreferences` and `writePreferences` are called here. This adds a new stored entry and changes no existing one. Data already saved under `Send_Message` is read and written exactly as before.

The read goes into `onCreateView`, right after the message switch's initial state is set and before the `// 监听` comment and the `selistener()` call. The value is kept in a new field, `mainSwitchOpen`, next to `messageOpen`. The initial state follows the same rule: "open" means on, anything else means off. That includes a missing value the first time the screen is shown. I write it as an if/else that mirrors the message switch block, not as a one-liner, so the two blocks look alike.

Ordering matters here, and the comment on `selistener()` already explains why. The listener is attached only after the initial state is set, so restoring the saved state cannot reach the listener and rewrite the preference. If `setSwitchState` ever fires the listener, restoring "open" would write "open" again. That is harmless, but it is churn, and with a missing value it would write "close" where nothing was stored. Whether `setSwitchState` notifies listeners still has to be checked in `MySlipSwitch`. The safe course is to keep the same order for the new switch: set its state first, then attach its listener inside `selistener()`. Both states are set before `selistener()` runs, so a single call that attaches both listeners keeps the guarantee for both. I reword that Javadoc to say it covers both switches.

The new listener, `switchMainListener`, sits next to `switchMessageListener` and has the same shape. It logs the event under the same "info" tag the existing listener uses and writes "open" or "close" under `MAIN_SWITCH_PREF`. I considered pulling the open/close choice into a shared helper used by both listeners. That would touch the message listener, which works and has nothing to fix, so I leave it alone and keep the change to the main switch.

The header comment becomes false once the main switch keeps its state, so it has to change. It should say that creation reads both saved flags, one for each switch, and that each listener writes its own flag back when its switch is flipped. The rest of the header, about the menu button, stays as it is.

Edge cases. The first visit has nothing stored under "main_switch". `readPreferences` probably returns null or an empty string for a missing key. Comparing with `"open".equals(...)` and not `mainSwitchOpen.equals("open")` means either outcome simply gives off, with no exception. A stored value other than "open" or "close" also gives off, the same way the message switch treats it. `getActivity()` inside the listener is the same call the message listener already makes, and flips only happen while the view is attached, so the new listener carries no new risk there.

Two examples. Suppose the user turns the main switch on and leaves the screen. Today nothing is written, and the next `NotifyFragment` shows the switch in its default position. After the change, `switchMainListener` receives true and writes "open" under `MAIN_SWITCH_PREF`. On the next visit `mainSwitchOpen` is "open" and the switch is set on. Now suppose the stored message flag is "close" and the main flag is "open". After the change the message switch comes up off and the main switch comes up on. Flipping the message switch on writes "open" only under `Send_Message` and leaves "main_switch" alone.

Nothing outside the fragment needs to change. The class name, its constructor and `onClick` stay as they are. `MenuActivity` still creates it with `new NotifyFragment()`, and the test that lists `NotifyFragment.class` among the fragments is unaffected.

A test should cover both directions: flipping the main switch writes "open" and "close" under the new name, and a fresh fragment with "open" stored starts with the main switch on. It should also check that the two flags stay independent. Flipping one switch must leave the other's stored value unchanged. A missing main flag must give off without writing anything at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with two slide switches and a button that opens or closes the shared
  * slide-out menu. On creation it reads the saved push-message flag from preferences to set the
- * message switch. The switch listener then writes the flag back each time the switch is flipped,
- * so the preference follows the switch. The other switch only gets its images.
+ * message switch, and the saved main-switch flag to set the main switch. Each switch listener then
+ * writes its own flag back each time that switch is flipped, so each preference follows its switch.
  */
 package com.special.ResideMenu;
 
@@ -30,6 +30,12 @@
 
 	// 读取消息推送的状态
 	private String messageOpen;
+
+	// Preference file name and key for the main switch; kept apart from the push-message flag so
+	// flipping one switch never changes the other.
+	private static final String MAIN_SWITCH_PREF = "main_switch";
+	// 读取主开关的状态
+	private String mainSwitchOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,18 +71,29 @@
 		} else {
 			myslipswitch_message.setSwitchState(false);
 		}
+		// 得到主开关状态的数据
+		mainSwitchOpen = AppUtils.readPreferences(getActivity(), MAIN_SWITCH_PREF,
+				MAIN_SWITCH_PREF);
+		// 更改主开关的初始状态
+		if ("open".equals(mainSwitchOpen)) {
+			slipswitch_MSL.setSwitchState(true);
+		} else {
+			slipswitch_MSL.setSwitchState(false);
+		}
 		// 监听
 		selistener();
 		return parentView;
 	}
 
 	/**
-	 * Attached only after the initial state is set, so restoring the saved state cannot reach the
-	 * listener and rewrite the preference.
+	 * Both listeners are attached only after both initial states are set, so restoring the saved
+	 * states cannot reach either listener and rewrite a preference.
 	 */
 	private void selistener() {
 		// 监听消息推送的按钮
 		myslipswitch_message.setOnSwitchListener(switchMessageListener);
+		// 监听主开关的按钮
+		slipswitch_MSL.setOnSwitchListener(switchMainListener);
 	}
 
 	// 消息推送的开关按钮监听
@@ -92,6 +109,24 @@
 			} else {
 				Log.i("info", "监听到关闭事件");
 				AppUtils.writePreferences(getActivity(), Constant.Send_Message, Constant.Send_Message,
+						"close");
+			}
+		}
+	};
+
+	// 主开关按钮监听
+	MySlipSwitch.OnSwitchListener switchMainListener = new MySlipSwitch.OnSwitchListener() {
+		@Override
+		public void onSwitched(boolean isSwitchOn) {
+			// Stores "open" or "close" under the same file name and key that onCreateView reads
+			// for the main switch, keeping the two in step.
+			if (isSwitchOn) {
+				Log.i("info", "监听到主开关打开事件");
+				AppUtils.writePreferences(getActivity(), MAIN_SWITCH_PREF, MAIN_SWITCH_PREF,
+						"open");
+			} else {
+				Log.i("info", "监听到主开关关闭事件");
+				AppUtils.writePreferences(getActivity(), MAIN_SWITCH_PREF, MAIN_SWITCH_PREF,
 						"close");
 			}
 		}
